The quick-settings tile only refreshes its icon, label and active state when it starts listening or is added. If the screen timeout changes while the panel is already open, the tile keeps showing the old value until the panel is closed and reopened. This includes the toggle triggered by tapping the tile itself. Tapping the tile should visibly flip it between always-on and the minute value straight away. Any other change to the timeout made while the tile is on screen should also show at once, and nothing should keep watching once the tile is no longer visible.

Today the tile's appearance comes entirely from updateTileState. That method reads SCREEN_OFF_TIMEOUT, picks icon_on or icon_off, sets the label and the active or inactive state, and calls updateTile. It runs from exactly two places: onStartListening and onTileAdded. Nothing else in the service causes a redraw, and onStopListening does nothing beyond calling super.

The click path makes the gap concrete. With the write-settings grant present, onClick does not write the setting itself. It sends the explicit ACTION_WIDGET_ACTIVATED broadcast to MyAppWidgetProvider, which toggles the timeout and then calls TileService.requestListeningState for this component. At the moment of the click the tile is already listening, because the user is looking at it. Asking for the listening state when the tile already has it probably does not produce a second onStartListening. If so, nothing calls updateTileState after the write, and the tile goes on showing the pre-click state until the shade is closed and reopened. The same applies to any other change to the timeout while the panel happens to be open.

The fix that follows the platform's own model is to observe the setting while the tile is listening. Settings.System.getUriFor(SCREEN_OFF_TIMEOUT) gives a URI that the content resolver notifies whenever that value is written. A ContentObserver registered in onStartListening and unregistered in onStopListening matches the window in which getQsTile is valid and updates are shown. The observer's onChange simply calls updateTileState, so the rules stay in one place: Integer.MAX_VALUE means always-on and active, and anything else shows whole minutes.

I prefer this to the alternatives the code hints at. One is to call updateTileState right after sendToWidgetProvider in onClick. That would race the broadcast, because the provider's onReceive has probably not run yet, so the tile would re-read the old value. It would also do nothing for changes made from elsewhere. Another is to predict the new state in the tile and draw it optimistically. That duplicates the toggle logic the file deliberately leaves to the provider. Observing the setting reflects what was actually written, whoever wrote it.

The observer is held in a single private field. A register helper returns early if the field is already set, so a repeated onStartListening cannot stack observers. An unregister helper is a no-op when the field is null and clears it after unregistering. The observer is built with a Handler on the main looper, so onChange runs on the same thread as the other TileService callbacks, and updateTileState keeps running where it always has.

There is one ordering edge. A notification can already be queued on the handler when onStopListening unregisters the observer, so onChange could run after the tile stopped listening. At that point getQsTile may be null. updateTileState would then throw inside its try block, and the catch would report a spurious "Quick Settings exception" event. To avoid that, onChange checks that the field still refers to this observer instance and returns otherwise. Since unregistering nulls the field, a late callback is ignored.

onDestroy also calls the unregister helper before super.onDestroy. Normally onStopListening comes first and this is a no-op. It guarantees, though, that the resolver never keeps a reference to a destroyed service. onTileRemoved needs nothing extra: a removed tile stops listening, and destruction is covered anyway. onClick's no-permission branch is untouched. It closes the system dialogs and starts MainActivity, the setting does not change, and the observer simply never fires.

The new code uses ContentObserver, Handler, Looper and Uri, which need four imports. Everything else it calls, apart from getUriFor and the resolver's registerContentObserver and unregisterContentObserver, is already used in the file in the same way: Settings.System with SCREEN_OFF_TIMEOUT, getApplicationContext().getContentResolver(), and updateTileState. No public name changes. The callers' uses of onTileAdded, onStartListening, onClick and onTileRemoved behave as before, apart from the added registration in onStartListening. The provider's requestListeningState call keeps working as it does now, and the observer just makes it unnecessary for correctness while the tile is visible.

Here is an example. Suppose the timeout is 120000 ms and the panel is open. The tile shows icon_off with label_off formatted with 2, and it is inactive. The user taps it, and the provider writes Integer.MAX_VALUE. Under the present lines the tile probably stays at 2 and inactive until the panel is reopened. Under the new lines the resolver notifies the observer, updateTileState reads Integer.MAX_VALUE, and the tile switches to icon_on, label_on and active while still on screen. Now suppose the value is 300000 when the tile stops listening, and it is later changed to 600000 with the panel closed. The observer is already unregistered, so nothing happens then. The next onStartListening reads 600000 and shows 10, exactly as today.

A test should pin down three things. First, after onStartListening, writing a new SCREEN_OFF_TIMEOUT through the content resolver changes the tile's state and label without any further lifecycle call. Second, after onStopListening, a further write leaves the tile as it was. Third, calling onStartListening twice and then onStopListening once leaves no observer behind, so a subsequent write has no effect. The existing flow of createTile(120000), onTileAdded, onStartListening, onClick and onTileRemoved should pass unchanged.

@@ -12,9 +12,13 @@
 import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
@@ -47,6 +51,52 @@
     public String reservedText6 = "";
 
     /**
+     * Watches SCREEN_OFF_TIMEOUT while the tile is listening, so that a change made while the
+     * panel is open (including the toggle started by this tile's own click) shows at once instead
+     * of on the next opening.
+     */
+    private ContentObserver timeoutObserver;
+
+    private void registerTimeoutObserver()
+    {
+        if (timeoutObserver != null)
+        {
+            return;
+        }
+
+        timeoutObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+        {
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                // Ignore notifications still queued after the tile stopped listening.
+                if (timeoutObserver != this)
+                {
+                    return;
+                }
+
+                updateTileState();
+            }
+        };
+
+        Uri timeoutUri = Settings.System.getUriFor(SCREEN_OFF_TIMEOUT);
+
+        getApplicationContext().getContentResolver().registerContentObserver(timeoutUri, false, timeoutObserver);
+    }
+
+    private void unregisterTimeoutObserver()
+    {
+        if (timeoutObserver == null)
+        {
+            return;
+        }
+
+        getApplicationContext().getContentResolver().unregisterContentObserver(timeoutObserver);
+
+        timeoutObserver = null;
+    }
+
+    /**
      * Explicit broadcast, so it reaches only MyAppWidgetProvider, whose onReceive performs the
      * toggle and refreshes both the widgets and this tile.
      */
@@ -173,6 +223,9 @@
     @Override
     public void onDestroy()
     {
+        // Never leave the observer registered past the service's lifetime.
+        unregisterTimeoutObserver();
+
         super.onDestroy();
     }
 
@@ -184,12 +237,18 @@
         // Runs each time the tile becomes visible, so it catches up with changes made from the
         // widget or from elsewhere.
         updateTileState();
+
+        // While visible, later changes to the timeout redraw the tile as they happen.
+        registerTimeoutObserver();
     }
 
     @Override
     public void onStopListening()
     {
         super.onStopListening();
+
+        // The tile is no longer shown, so stop reacting to changes until it listens again.
+        unregisterTimeoutObserver();
     }
 
     @Override
